Action screens with up to three buttons can only be driven from the keypad in a fixed way: the left and right soft keys fire the first and third buttons, and the fire key always fires the middle one. The left and right direction keys do nothing. A screen without a middle button therefore has a fire key that does nothing, and a handset with awkward soft keys has no other way to reach the outer buttons. Screens should be able to opt into a mode where left and right move a visible focus across the present buttons and fire activates the focused one. Screens that do not opt in must behave exactly as today.

Today `update` checks three fixed bindings. `Game.keyPressed[5]`, set by `handleKey` for codes -5 and 10, activates `secondButton`. Slot 12, from -6 or -21, activates `firstButton`, and slot 13, from -7 or -22, activates `thirdButton`. A released pointer inside a button's rectangle also activates it. Any other key code falls through the switch in `handleKey` and is ignored, and that includes the usual left and right direction codes -3 and -4.

So the keypad reaches the outer buttons only through the soft keys, and fire is tied to the middle slot. Take a screen with `firstButton` and `thirdButton` set and `secondButton` null. Pressing fire sets `keyPressed[5]`, but the middle block is guarded by `this.secondButton != null`, so nothing happens. The flag is then dropped by `Game.clearKeys()` at the end of `update`. I want a per-screen option under which left and right step a focus through the non-null buttons and fire activates whichever one holds it.

The option should be an instance flag, `keyFocus`, that is false by default. The existing bindings are unambiguous, and many screens probably depend on fire meaning the middle button, so changing the default would quietly change every screen. With the flag off, each line I touch has to behave as it does now. I keep the focus as an index, `focusedButton`, using 0, 1 and 2 for first, second and third, and -1 for none. A small `getButton(int)` maps an index to the field, so the rest of the logic never switches on the three fields directly.

I considered reusing the static `ActionScreen.pressedButton` for this, because it already looks like a button index. It is static, though, and `update` resets it to -1 around every activation. Focus is a property of one screen and has to outlive activations, so it belongs in a separate instance field.

Direction keys are mapped in `handleKey` only when `keyFocus` is on. -3 sets slot 4 and -4 sets slot 6, with both hold and press flags set as the other cases do. Slots 4 and 6 follow the keypad layout the existing slots already suggest: 2 up, 8 down, 5 centre. The condition matters here. If the slots were set unconditionally, a screen that never asked for focus could see new flags in `Game.keyPressed` that other code might read. The comment above the switch says that unlisted codes are ignored, so I reword it to say the direction codes count only in focus mode.

The focus logic sits at the top of `update`, before the three existing blocks, and those blocks stay exactly as they are. First, if the current index names a null button, `resetFocus` picks a new one. It prefers the second button, then the first, then the third, which matches what fire means today. Then `keyPressed[4]` and `keyPressed[6]` are consumed and call `moveFocus(-1)` or `moveFocus(1)`. Last, if fire is pressed and a focused button exists, it runs the same sequence as the other blocks: clear `keyPressed[5]`, `pointerHeld` and `pointerReleased`, reset `pressedButton`, then activate. Since `keyPressed[5]` is already cleared by then, the unchanged middle block cannot fire a second time on the same press. If no focused button exists, every button is null, so the middle block does nothing either.

`moveFocus` steps from the current index by `step * i` for i from 1 to 3, wrapping with `+ 6) % 3`. Adding 6 keeps the value non-negative for any step between -2 and 2. It stops at the first non-null button. With i equal to 3 it comes back to the current index, so if only one button exists, focus stays on it. If nothing is focused yet, it calls `resetFocus` instead of stepping.

`onShow` calls `resetFocus` before clearing input, so each time a screen is shown it starts focused on its default button. Some subclasses, such as `RegisterScreen`, override `onShow` and probably do not all call super. That is why `update` also repairs a focus that points at a null button rather than relying only on `onShow`. Resetting the focus costs nothing when `keyFocus` is off, because nothing else reads `focusedButton`.

Focus is useless unless the player can see it. In `paint`, after `Frame.drawSoftKeys`, I draw a one-pixel white rectangle one pixel outside the focused button's `x`, `y`, `width` and `height` when `keyFocus` is on. These are the same fields `isButtonPressed` already reads. `drawRect` and `setColor` are plain `Graphics` calls. Subclasses that override `paint` without calling super, or override `handleKey` without calling super (`WorldScreen` overrides `handleKey`), will not get the highlight or the direction keys. That is acceptable for an opt-in option, and such screens probably should not enable it.

Worked example with first and third set, second null, and `keyFocus` true. `resetFocus` gives index 0. Fire now activates `firstButton`, where today it does nothing. Pressing right from 0 tries index 1, which is null, then index 2, so focus moves to `thirdButton`. Pressing right again tries 0 and lands there. With all three buttons present and the flag on, fire starts on the second button exactly as today, and left moves focus to index 0. With the flag off, -3 still does nothing and fire still means `secondButton`.

Pointer handling is untouched. A tap still activates the button under it, and the focus does not follow taps. Focus is a keypad-only aid, and moving it on taps would fight the highlight the player just saw.

Tests should pin down several cases: the default-off path is identical, including -3 and -4 leaving slots 4 and 6 false; wrap-around in both directions skips null buttons; a single present button keeps the focus; fire with focus activates only the focused button, once; and a focus index left pointing at a nulled button is repaired on the next update. The class javadoc should also mention the new mode.

@@ -5,6 +5,8 @@
 
 /**
  * Screen with up to three buttons; a null button is never checked or activated in update.
+ * With keyFocus set, the left and right keys move a focus between the present buttons and the
+ * fire key activates the focused one instead of always the second button.
  */
 public abstract class ActionScreen {
 	public static int rowHeight = 30;
@@ -26,6 +28,7 @@
 	}
 
 	public void onShow() {
+		this.resetFocus();
 		Game.clearKeys();
 		Game.clearPointer();
 	}
@@ -43,11 +46,18 @@
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		Frame.clearScreen(g);
 		Frame.drawSoftKeys(g, this.firstButton, this.secondButton, this.thirdButton);
+		if (this.keyFocus) {
+			MenuItem focused = this.getButton(this.focusedButton);
+			if (focused != null) {
+				g.setColor(0xFFFFFF);
+				g.drawRect(focused.x - 1, focused.y - 1, focused.width + 1, focused.height + 1);
+			}
+		}
 	}
 
 	public void handleKey(int key) {
 		// Two raw key codes feed each slot; codes not listed are ignored. Both hold and press
-		// flags are set.
+		// flags are set. The left and right codes only count when keyFocus is set.
 		switch (key) {
 			case -38 :
 			case -1 :
@@ -74,12 +84,46 @@
 				Game.keyHold[5] = true;
 				Game.keyPressed[5] = true;
 				break;
+			case -3 :
+				if (this.keyFocus) {
+					Game.keyHold[4] = true;
+					Game.keyPressed[4] = true;
+				}
+				break;
+			case -4 :
+				if (this.keyFocus) {
+					Game.keyHold[6] = true;
+					Game.keyPressed[6] = true;
+				}
+				break;
 		}
 	}
 
 	public void update() {
 		// Input flags are cleared before activate, so a button that switches screens does not pass
 		// the same press on.
+		if (this.keyFocus) {
+			if (this.getButton(this.focusedButton) == null) {
+				this.resetFocus();
+			}
+			if (Game.keyPressed[4]) {
+				Game.keyPressed[4] = false;
+				this.moveFocus(-1);
+			}
+			if (Game.keyPressed[6]) {
+				Game.keyPressed[6] = false;
+				this.moveFocus(1);
+			}
+			MenuItem focused = this.getButton(this.focusedButton);
+			if (focused != null && Game.keyPressed[5]) {
+				Game.keyPressed[5] = false;
+				Game.pointerHeld = false;
+				ActionScreen.pressedButton = -1;
+				Game.pointerReleased = false;
+				focused.activate();
+				ActionScreen.pressedButton = -1;
+			}
+		}
 		if (this.secondButton != null && (Game.keyPressed[5] || ActionScreen.isButtonPressed(this.secondButton))) {
 			Game.keyPressed[5] = false;
 			Game.pointerHeld = false;
@@ -118,4 +162,48 @@
 	public MenuItem firstButton;
 	public MenuItem secondButton;
 	public MenuItem thirdButton;
+	/** When true, left and right move a focus between the buttons and fire activates it. */
+	public boolean keyFocus = false;
+	/** Focused button: 0 first, 1 second, 2 third, -1 none. */
+	public int focusedButton = -1;
+
+	public MenuItem getButton(int index) {
+		switch (index) {
+			case 0 :
+				return this.firstButton;
+			case 1 :
+				return this.secondButton;
+			case 2 :
+				return this.thirdButton;
+		}
+		return null;
+	}
+
+	/** Focuses the second button, or else the first, or else the third. */
+	public void resetFocus() {
+		if (this.secondButton != null) {
+			this.focusedButton = 1;
+		} else if (this.firstButton != null) {
+			this.focusedButton = 0;
+		} else if (this.thirdButton != null) {
+			this.focusedButton = 2;
+		} else {
+			this.focusedButton = -1;
+		}
+	}
+
+	/** Steps the focus to the next present button in the given direction, wrapping around. */
+	public void moveFocus(int step) {
+		if (this.focusedButton < 0) {
+			this.resetFocus();
+			return;
+		}
+		for (int i = 1; i <= 3; ++i) {
+			int index = (this.focusedButton + step * i + 6) % 3;
+			if (this.getButton(index) != null) {
+				this.focusedButton = index;
+				return;
+			}
+		}
+	}
 }
